A roster day keeps both its current shifts and the shifts recorded before editing, but cannot say whether the two differ. Let callers ask a day whether its assigned shifts really changed, regardless of order, so an untouched or reverted day need not be treated as modified.

The entity records the shifts from before an edit through addShiftBeforeEdit and hands them back through getShiftOfBeforeEdit, but it only stores them. Nothing there relates that list to the current one, so any screen that wants to know whether a day was modified has to fetch both lists and compare them itself. The schedule editing presenter adds and removes shifts on a day and also walks the before-edit list, so the question probably matters when it decides what to submit. The entity owns both lists, which makes it the natural place to answer.

A flag raised on every add or remove would be the obvious alternative, but it gives the wrong answer when a user removes a shift and puts it back, and it misses changes made directly on a list that a getter returns. Comparing the two lists at the moment of asking avoids both problems. Calling equals on the lists directly is not enough either: it depends on order and on how ShiftEntity defines equality, which I would have to check. I compare getDid values instead, turned into strings and sorted. The sort is textual, so 10 lands before 9, which is harmless because both sides are sorted the same way.

Take a day recorded with ids 3 and 7. If 7 is removed and added again, or the current order is 7 then 3, both sides sort to 3, 7 and isShiftChanged returns false. If 7 stays removed, 3 is compared with 3, 7 and the result is true. Today the same day offers no such answer in either case, just the raw lists and the joined names and ids of the current shifts. Because I use lists rather than sets, a shift assigned twice also counts as different from one assigned once.

Two empty lists give false. A day that has shifts but no recorded earlier ones gives true, which is right for a day that started empty but misleading if nobody recorded the starting state, so the comment says so. Tests should pin down reordering, removal, replacement, duplicates and both empty cases, and check that asking leaves the order of both lists alone, since only the copied ids are sorted.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDutyEntity implements MultiItemEntity {
@@ -157,6 +158,23 @@
         return shiftOfBeforeEdit;
     }
 
+    /**
+     * Compares the current shifts with those recorded before editing by did, ignoring order. A day
+     * whose earlier shifts were never recorded counts as changed as soon as it has a shift.
+     */
+    public boolean isShiftChanged() {
+        return !sortedIds(shifts).equals(sortedIds(shiftOfBeforeEdit));
+    }
+
+    private static List<String> sortedIds(List<ShiftEntity> shifts) {
+        List<String> ids = new ArrayList<>();
+        for (ShiftEntity shift : shifts) {
+            ids.add(String.valueOf(shift.getDid()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     public void addShiftBeforeEdit(ShiftEntity shift) {
         shiftOfBeforeEdit.add(shift);
     }
